The apt-get install feedback always ends by reporting full progress once the output stream closes, whatever the output said. If apt-get or dpkg prints an error along the way, such as "E: Unable to locate package ..." or "dpkg: error processing package ...", the install is still shown as complete and the configurator carries on as if it succeeded. Failed installs should be reported as the existing apt-get install failure, not as success. Clean installs should behave exactly as they do today. The whole output must still be read and logged, so the installing process is never left stuck writing to the pipe.

Today `parseInstallOutput` reads the pipe line by line, logs each line with `LOGGER.info`, and passes lines through two patterns. A "(Reading database ... N%" line forwards N when database reading is enabled and install progress has not yet appeared. A "Progress: [ N%]" line forwards N. The first match of each kind also sends a one-off status through `newTask`. When `readLine` returns null, the method calls `lstnr.updateProgress(FULL_PROGRESS)` unconditionally. The file header says this outright: "progress is set to 100 whatever the content was". The only failure path is an `IOException`, which `run` turns into `updateFail(ConfigErrorStatus.APT_GET_MUSE_FAIL)`.

That leaves a real gap. apt-get marks fatal problems with lines starting "E: ". dpkg reports broken packages with "dpkg: error processing package ..." and ends with "Errors were encountered while processing:". None of these are looked at. A run that ends in "E: Sub-process /usr/bin/dpkg returned an error code (1)" still gets 100 and looks like a success. The configurator builds two of these runnables, one for the main package and one for the webserver. A failed webserver install would therefore be reported as done.

The fix I want is to recognise those error lines while reading, keep reading to the end, and then report `APT_GET_MUSE_FAIL` instead of 100 if any were seen. I am reusing the failure status that the `IOException` path already sends. That way listeners get nothing new to handle: they already have to cope with `updateFail` with that exact status from this runnable.

I considered reporting the failure the moment the first error line shows up and leaving the loop. I am rejecting that for two reasons. Leaving early would stop draining the pipe, and the writing process could then block on a full buffer. It would also cut off the logging of the lines that follow, and those usually explain the error. Reporting at the end also gives exactly one terminal call per run: either `updateFail` or `updateProgress(FULL_PROGRESS)`, never both. Inside the loop I only remember the first error line and count the rest. After the loop, one `LOGGER.error` summary names the count and the first line, the failure goes to the listener, and the method returns before the forced 100.

I am also not putting the error detection through `matchOutput`. Judging by the existing comments, that helper forwards a captured group as progress, and an error line carries no percentage to forward. Plain `Pattern.matcher(line).matches()` against three static patterns is enough: "E: .*", "dpkg: error.*" and "Errors were encountered while processing.*". Since `matches()` anchors at the start, a line that merely contains "E: " somewhere in the middle does not count. I put the three checks in a small private static `isErrorLine` method, so the loop reads clearly and the list of error shapes lives in one place. Warnings starting "W: " are deliberately left out, because apt-get commonly prints them on installs that succeed.

Inside the loop, the error check comes right after the `LOGGER.info(line)` call and before the reading and progress branches, and it ends with `continue`. None of the error shapes can match the reading or progress patterns anyway. Putting the check first just keeps the rule obvious: an error line never changes progress or status and only counts towards failure. The `sentReadingStatus` and `sentProgressStatus` flags and the if/else chain stay exactly as they are, so clean output produces the same sequence of `newTask` and progress calls as before.

Two examples. Take "Progress: [ 42%]" followed by "E: Sub-process /usr/bin/dpkg returned an error code (1)" and then end of stream. Today the listener gets 42, the install status, and then 100. After the change it gets 42, the install status, and then `updateFail(APT_GET_MUSE_FAIL)`, and the log gets an error summary with a count of 1 quoting that "E:" line. Now take a clean run: "(Reading database ... 35%" with database reading enabled, then "Progress: [ 80%]", then end of stream. It gives 35, "Reading database...", 80, the install status and 100, both today and afterwards.

There are some edge cases. If an `IOException` hits after an error line has been seen, the exception skips the summary block and `run` reports the same failure status once, so there is never a double report. Several error lines count as one failure, with only the first quoted in the summary, while every line is still logged at info level as it arrives. One thing still has to be checked: apt-get probably writes its "E:" lines to standard error. The detection only helps if the process feeding this pipe merges standard error into it. If it doesn't, those lines never arrive, and behaviour for them stays what it is today.

The file header comment and the class javadoc both promise unconditional completion, so both need updating. The header should describe the collected error lines, the conditional 100 and the failure report. The javadoc should add that the task is reported as failed when apt-get or dpkg printed an error. The existing "Forces completion" comment stays accurate, because it now sits on the success path only. Nothing callers construct changes: the constructor and `run` keep their signatures.

A test should feed a piped stream and record listener calls. A clean Progress sequence must still end with 100 and no failure. A stream containing an "E: " line anywhere must end with exactly one `updateFail(APT_GET_MUSE_FAIL)` and no 100. A "dpkg: error processing" line on its own and the "Errors were encountered while processing:" summary must each trigger the failure too. A "W: " line must not. A line with "E: " in the middle must not match. Progress values sent before the error must still be reported.

@@ -2,8 +2,11 @@
  * Reads apt-get install output from the pipe, logs every line, and turns it into status and
  * progress updates for the listener. Database-reading percentages are forwarded only when enabled
  * and only until install progress has appeared, and the first match of each kind also sends a
- * one-off status message. When the stream ends, progress is set to 100 whatever the content was.
- * An IOException skips that final update and reports APT_GET_MUSE_FAIL instead.
+ * one-off status message. Error lines from apt-get or dpkg ("E: ...", "dpkg: error ...",
+ * "Errors were encountered while processing ...") are collected while the rest of the stream is
+ * still drained and logged. When the stream ends without any such line, progress is set to 100;
+ * if one was seen, APT_GET_MUSE_FAIL is reported instead and progress is left where it stopped.
+ * An IOException skips that final update and reports APT_GET_MUSE_FAIL as well.
  */
 package uk.co.valrodor.muse.framework.config;
 
@@ -19,12 +22,18 @@
 
 /**
  *  Receives feedback from process creating piped output stream. This runnable expects to receive 'apt-get
- *  install' feedback and will report the task as complete once the operation is complete.
+ *  install' feedback and will report the task as complete once the operation is complete, or as failed
+ *  when apt-get or dpkg printed an error line along the way.
  */
 class AptGetInstallFeedbackRunnable extends AbstractFeedbackRunnable
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AptGetInstallFeedbackRunnable.class);
     private static final int FULL_PROGRESS = 100;
+    // apt-get prefixes fatal problems with "E: "; dpkg reports failed packages on its own lines and
+    // closes with a summary of the packages it could not process.
+    private static final Pattern APT_ERROR_PATTERN = Pattern.compile("E: .*");
+    private static final Pattern DPKG_ERROR_PATTERN = Pattern.compile("dpkg: error.*");
+    private static final Pattern DPKG_SUMMARY_PATTERN = Pattern.compile("Errors were encountered while processing.*");
 
     private final boolean mShowDatabaseRead;
     private final String installMessage;
@@ -64,9 +73,22 @@
         Pattern progressPattern = Pattern.compile("Progress:\\D+(\\d+).*");
         boolean sentReadingStatus = false;
         boolean sentProgressStatus = false;
+        String firstError = null;
+        int errorCount = 0;
         while ((line = br.readLine()) != null)
         {
             LOGGER.info(line);
+            if (isErrorLine(line))
+            {
+                // Keep reading so the writing process never blocks on a full pipe and the lines
+                // explaining the error are still logged; the failure is reported once the stream ends.
+                if (firstError == null)
+                {
+                    firstError = line;
+                }
+                errorCount++;
+                continue;
+            }
             // matchOutput sends the percentage before the one-time flag is checked, so the first
             // reading update reaches the listener ahead of the "Reading database..." status. Once
             // install progress has been seen, reading lines fall through to the else branch.
@@ -87,7 +109,24 @@
                 sentProgressStatus = true;
             }
         }
+        if (firstError != null)
+        {
+            LOGGER.error("apt-get install reported {} error line(s), first: {}", errorCount, firstError);
+            lstnr.updateFail(ConfigErrorStatus.APT_GET_MUSE_FAIL);
+            return;
+        }
         // Forces completion even if no progress line ever reached 100.
         lstnr.updateProgress(FULL_PROGRESS);
     }
+
+    /**
+     *  Returns true when the line is one that apt-get or dpkg prints for a failure that leaves the
+     *  install incomplete. Warnings ("W: ...") are not treated as failures.
+     */
+    private static boolean isErrorLine(String line)
+    {
+        return APT_ERROR_PATTERN.matcher(line).matches()
+            || DPKG_ERROR_PATTERN.matcher(line).matches()
+            || DPKG_SUMMARY_PATTERN.matcher(line).matches();
+    }
 }
